Section sets up its language-name map in two separate places. Each constructor builds its own empty map, and a comment is needed just to point out that both must do it. The 3-argument constructor also repeats the no-argument constructor's setup instead of reusing it.

Separately, returning the names as an array goes through a temporary list and a cast, even though the size is known in advance.

I'd like the map set up in exactly one place, the constructors chained, and the array built directly. Callers must see exactly the same behaviour as today.

Today both constructors of Section call super() and then assign languageRealizations = new HashMap(). The 3-argument constructor also sets the name, parent id and admin id before creating the map. A comment sits there only to remind the reader that the no-argument constructor does the same thing. That is the duplication: every constructor has to remember the map.

The root cause is that the field is declared bare (private Map languageRealizations;) instead of being given its value where it is declared. The status field already shows the pattern the class uses elsewhere: it is declared with its starting value, true.

I will give the map its value at the declaration and make it final, since nothing in the class ever replaces it. With that done, the no-argument constructor has nothing left but super(). The 3-argument constructor can call this() and then apply the three values it receives. The reminder comment becomes pointless and goes away.

I prefer initializing at the declaration over a private init helper called from both constructors. A helper would still need every constructor, including any future one, to call it. A field initializer runs for each construction path automatically.

Chaining through this() keeps the 3-argument constructor from repeating the no-argument one. There is one ordering difference. The map now exists before setName and setParentId run, whereas before it was created after them. That can only help: if a subclass such as Site overrides one of those setters and touches the realizations through the public methods, it now finds a map instead of null. No caller can observe the change otherwise.

Deserialization is unaffected. Field initializers do not run for a Serializable class being read back in either way, and the field keeps its name and type, so the stored form is the same.

The second awkward spot is getLanguageRealizationsArray. It walks the entry set, fills an ArrayList, and then converts it with list.toArray(new LanguageRealization[0]) plus a cast. The number of entries is known up front from languageRealizations.size(). So I can allocate the LanguageRealization array at that size and fill it with a running index inside the same iterator loop. The method then returns the array directly.

Nothing else in the file uses ArrayList after this, so its import goes too; Iterator, Map and HashMap are still needed. The existing comment about order and snapshots stays true. Order still follows HashMap iteration, the array is still a fresh snapshot, and an empty map still gives a zero-length array.

Some example values. For a section where addLanguageRealization("en", "News") was called, both versions return a one-element array whose element gives "en" from getKey() and "News" from getValue(). For a freshly built new Section("newsection", 5, 7), both versions return a zero-length array. getNameOnLanguage("en") returns null on that fresh section in both versions, because the map exists and is empty.

One difference under concurrent misuse: if another thread changed the map between size() and the loop, the direct fill could overrun the array. Before, the same misuse would surface as a ConcurrentModificationException from the HashMap iterator. HashMap is not safe for that use in the first place, so this does not affect any supported caller.

Other code does not need to change. It constructs sections with the 3-argument constructor or the no-argument one, reads getLanguageRealizationsArray() as a Section.LanguageRealization[], and calls getNameOnLanguage, addLanguageRealization and removeLanguageRealization. All of those signatures stay as they are.

A test should pin down several things:
- Both constructors produce a section whose getLanguageRealizationsArray() is empty rather than failing.
- The 3-argument constructor still sets the name, parent id and admin id, and getStatus() is still true.
- After adding "en" and "de", the array has length two and holds both pairs, checked without relying on order.
- After removing one of them, a fresh array holds only the other.
- An array taken earlier keeps its two elements.

@@ -6,7 +6,6 @@
  */
 package net.fenlenex.cms.kernel;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,21 +18,18 @@
     private boolean status = true;
 
     // realizations := key[lang], value[name]
-    private Map languageRealizations;
+    private final Map languageRealizations = new HashMap();
 
     public Section(String name, long parentId, long adminId) {
-        super();
+        this();
 
         setName(name);
         setParentId(parentId);
         this.adminId = adminId;
-        // The realization map is created here and in the no-argument constructor.
-        languageRealizations = new HashMap();
     }
 
     public Section() {
         super();
-        languageRealizations = new HashMap();
     }
 
     public long getAdminID() {
@@ -95,14 +91,15 @@
 
         // The order follows HashMap iteration, not insertion order. The array is a snapshot, so
         // later map changes do not affect it. An empty map yields a zero-length array.
-        ArrayList list = new ArrayList();
+        LanguageRealization[] result = new LanguageRealization[languageRealizations.size()];
+        int index = 0;
 
         for (Iterator iterator = languageRealizations.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            list.add(new LanguageRealization((String) entry.getKey(), (String) entry.getValue()));
+            result[index++] = new LanguageRealization((String) entry.getKey(), (String) entry.getValue());
         }
 
-        return (LanguageRealization[]) list.toArray(new LanguageRealization[0]);
+        return result;
     }
 
     /**
